On the get-paid screen the chosen account is remembered only as a page number. Each time the screen becomes visible again the list is reloaded, and the page falls back to whatever position comes with the new list, so someone returning from editing a card can land on a different one. Worse, if that happens while a removal question is open, confirming it removes whichever account now has that number. The selection should stay with the account through reloads and activity recreation, and a confirmed removal must only affect the account the question was about.

The root of this is that the screen identifies the user's choice by currentPosition alone. That integer means something only relative to one particular list, yet the list is replaced regularly. onStart calls presenter.checkProAccount() each time the screen becomes visible, and when the answer reaches showBankList, a new adapter is built, the pager moves to the position passed in, and currentPosition is overwritten with it. Nothing there compares the old list with the new one.

The milder effect is losing one's place. Take accounts A, B and C at indexes 0, 1 and 2, with the user on C. They open the editor, come back, and the list arrives again with, say, position 0. Under the present lines the pager shows A, currentPosition is 0, and the action row describes A. With the new lines the remembered id of C is looked up in the fresh adapter, found at 2, and page 2 is selected.

The sharper effect is in onNegativeActionClick. The wording of the question comes from the page shown when the button is tapped, but the confirmation lambda reads currentPosition only when it runs. If the question about C is open, the app goes to the background and returns, and the reload arrives with position 0, then confirming calls presenter.addBankAccount with A's id and 0. The user agreed to remove C. With the change, the lambda holds C itself and the call carries C's id and C's present index, 2.

Both effects share one cause, so I want one remedy: the selection is an account, and the page number is derived from it. I add a remembered account id next to currentPosition and set the two together in a single method. That method also takes over the two action view updates, which showBankList and onPageSelected currently spell out separately. Adding a third piece of state to both copies would invite them to drift apart.

I could simply ignore the position passed to showBankList and always look up the old account, but that goes too far. The position is part of the view contract, and after making an account the default or removing one the presenter probably has a reason for the page it names. So the account is kept for reloads this screen asks for itself, and the presenter's position is followed once the user triggers one of the two actions. A boolean records which case applies: the reload helper raises it and both actions lower it.

I do not clear that boolean when a list arrives. Clearing it would assume exactly one showBankList call per request, which is an assumption about the presenter I would still have to check. Left raised, it treats a second delivery the same way as the first. The retry in the no-network dialog goes through the same helper, so a reload that succeeds on the second attempt keeps the account as well, even if the failed request was an action that had lowered it.

There are three ways the lookup can have nothing to offer. On the first opening no id is remembered, so the supplied position is used as today. If the remembered account is gone from the new list, the supplied position is used too. If the user has just acted on an entry, the lookup is skipped. Insertions and reordering need no special handling: if D now precedes A, B and C, then C is found at 3.

Recreation needs the id in the saved state. I read it back in onCreate rather than in onRestoreInstanceState, because the framework calls the latter after onStart, and by then the list has been requested and could in principle have been delivered. The id is compared and stored as text through String.valueOf, which suits a bundle regardless of the type getId returns. The presenter still receives the value straight from getId, so nothing it gets is converted.

The order inside showBankList matters. A ViewPager that has been restored applies its saved page inside setAdapter, and that can fire onPageSelected before setCurrentItem is reached. The listener would then replace the remembered id with whatever sits at the old index. I therefore work out the target page after constructing the adapter but before handing it to the pager. The explicit selection after setCurrentItem stays, since the pager reports nothing when the page does not change.

A confirmed removal looks the account up again instead of reusing the index from when the question was opened, because the presenter takes both an id and a position, and the two should describe the same entry in the current list. If the account is no longer there, nothing is sent. I considered an error message for that case, but the list already shows that the entry is gone, and a complaint about something the user wanted removed would only confuse.

The empty state needs some care. showNoCardsState hides the pager but leaves the last adapter in place, so a question left open across that switch would still find its account in a stale list. Checking that the pager is visible before the lookup closes that gap without nulling the public pagerAdapter field, which getBankAt depends on. The same method forgets the remembered id, so that a state saved from the empty screen carries no account that has ceased to exist.

For other code on the screen little moves. currentPosition, pagerAdapter and getBankAt keep their names, types and meaning, and the positive action still sends the id of the entry at currentPosition. The visible difference is which page appears after returning to the screen. Someone who adds an account from here comes back to the entry they had been viewing, even if the presenter names another page, which follows from keeping the selection with the account. Existing tests that move cardsPager with setCurrentItem(1) and then touch the removal action still go through the page listener and the same dialog.

Tests should pin the selection first. Show three accounts, select the third, trigger onStart, deliver the list with position 0, and expect page 2 and an action row that matches it. Repeat with an extra account in front and expect page 3, then with the third account missing and expect page 0. After the positive action, a list delivered with position 0 must lead to page 0, because the presenter's choice applies there. A recreated activity given the same accounts should come back to the third one.

The removal deserves its own cases. Open the question on the third account, deliver a reordered list, confirm, and check that the presenter receives that account's id with its new index. Then deliver a list without the account, or switch to the empty state, and check that confirming sends nothing. The plain path, with no reload in between, must still send the id and index of the page on which the button was tapped.

@@ -3,9 +3,11 @@
  * selected entry and a coloured profile verification status line. The activity is the passive view
  * of a BankAccountPresenter: it attaches in onCreate, asks for the account state on every onStart,
  * and the presenter calls back through the BankAccountView methods to switch between the loading,
- * error, empty-list and list states. currentPosition is the shared index that the action buttons
- * and removal callbacks read. showBankList and the page listener keep it current. Add, edit and
- * profile taps hand off to other payment screens.
+ * error, empty-list and list states. The selection belongs to an account, not to a page number:
+ * selectedAccountId names the chosen entry and currentPosition is the page it has in the list now
+ * shown. selectPage sets both, for showBankList and for the page listener. Reloads and recreation
+ * of the activity keep the chosen account, and a confirmed removal goes to the account the
+ * question was about. Add, edit and profile taps hand off to other payment screens.
  */
 package com.daltavik.education.ui.payment.getPaid;
 
@@ -65,6 +67,15 @@
  */
 public class EducationGetPaidActivity extends BaseActivity implements BankAccountView {
 
+    /**
+     * Bundle key under which the chosen account survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+    /**
+     * Result of findAccount when the list holds no such account.
+     */
+    private static final int NOT_FOUND = -1;
+
     public Toolbar toolbar;
     public TextView statusView;
     public TextView positiveActionView;
@@ -84,9 +95,19 @@
     public int clickAreaSize;
     /**
      * Index of the pager page the actions apply to. It starts at 0 and is reassigned by
-     * showBankList and onPageSelected.
+     * selectPage, which showBankList and onPageSelected both call.
      */
     public int currentPosition = 0;
+    /**
+     * Id, as text, of the account at currentPosition. It is null until a list has been shown and
+     * again once the list turns out to be empty.
+     */
+    private String selectedAccountId;
+    /**
+     * True while an arriving list answers a reload made by this screen, so the chosen account stays
+     * selected. False after the user acted on an entry, when the presenter's position decides.
+     */
+    private boolean keepSelection;
 
     /**
      * Order matters: onAddPaymentClick maps row 0 to adding a card and every other row to adding a
@@ -113,6 +134,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onRestoreInstanceState, which runs only after onStart has
+        // already asked for the list.
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
         setContentView(EducationLayouts.activity_education_payment_source_profile);
         toolbar = findViewById(ViewIds.toolbar);
         titleView = findViewById(ViewIds.tv_title);
@@ -159,6 +185,25 @@
         super.onStart();
         // Runs each time the screen becomes visible. The account state is therefore reloaded after
         // returning from the add, edit or profile screens this activity starts.
+        reloadAccounts();
+    }
+
+    /**
+     * Saves the chosen account rather than its page, because the list is loaded anew after
+     * recreation and may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountId);
+    }
+
+    /**
+     * Asks for the account state again and keeps the chosen account selected when the list arrives
+     */
+    private void reloadAccounts() {
+        // Set before the request, in case the presenter answers at once.
+        keepSelection = true;
         presenter.checkProAccount();
     }
 
@@ -199,8 +244,9 @@
      */
     @Override
     public void showNoNetwork() {
-        // The dialog's retry action repeats the same checkProAccount request that onStart makes.
-        AlertDialogHelper.getNoInternetActionDialog(this, () -> presenter.checkProAccount()).show();
+        // The dialog's retry action repeats the same reload that onStart makes, so it keeps the
+        // chosen account too.
+        AlertDialogHelper.getNoInternetActionDialog(this, () -> reloadAccounts()).show();
     }
 
     /**
@@ -218,19 +264,17 @@
         // A new adapter is built on each call, so the pager always shows exactly the list just
         // received. Tapping a card page routes to openCardEditor with that page's index.
         pagerAdapter = new BankCardPagerAdapter(banks, this::openCardEditor);
+        // Worked out before setAdapter, because a restored pager can select its saved page in there
+        // and the page listener would then replace the remembered account.
+        int page = getPageToShow(position);
         cardsPager.setAdapter(pagerAdapter);
         // Keeps three pages on each side of the current one alive, so swiping between nearby cards
         // does not rebuild them.
         cardsPager.setOffscreenPageLimit(3);
-        cardsPager.setCurrentItem(position);
-        // The index and both action views are set here directly rather than left to
-        // pageChangeListener, so they match the chosen position even if the pager reports no
-        // selection change.
-        currentPosition = position;
-        // INVISIBLE rather than GONE keeps the button's layout space, so the remove action does
-        // not shift when the default entry is selected.
-        positiveActionView.setVisibility(pagerAdapter.getBankAt(position).isDefault() ? View.INVISIBLE : View.VISIBLE);
-        negativeActionView.setText(pagerAdapter.getBankAt(position).isCard() ? StringResources.education_label_remove_card : StringResources.education_label_remove_bank);
+        cardsPager.setCurrentItem(page);
+        // Called here directly rather than left to pageChangeListener, so the selection and the
+        // action row match the page even if the pager reports no selection change.
+        selectPage(page);
     }
 
     /**
@@ -354,20 +398,37 @@
     public void onPositiveActionClick(View v) {
         // currentPosition changes in pageChangeListener and showBankList, so this acts on the last
         // page shown.
+        // The list that follows an action opens at the position the presenter chooses.
+        keepSelection = false;
         presenter.loadBankAccounts(getBankAt(currentPosition).getId());
     }
 
     /**
-     * Picks the confirmation text from the page the pager currently shows. On confirmation, it
-     * passes the id and index of the entry at currentPosition to presenter.addBankAccount.
+     * Asks whether to remove the account on the page the pager currently shows. The dialog holds on
+     * to that account, so a list that arrives while it is open cannot redirect the removal.
      */
     public void onNegativeActionClick(View v) {
-        int position = cardsPager.getCurrentItem();
-        if (pagerAdapter.getBankAt(position).isCard()) {
-            EducationDialogs.removeAccountDialog(this, getString(StringResources.education_payment_remove_card_template), () -> presenter.addBankAccount(getBankAt(currentPosition).getId(), currentPosition)).show();
-        } else {
-            EducationDialogs.removeAccountDialog(this, getString(StringResources.education_payment_remove_bank_account_template), () -> presenter.addBankAccount(getBankAt(currentPosition).getId(), currentPosition)).show();
+        BankViewModel account = getBankAt(cardsPager.getCurrentItem());
+        int question = account.isCard() ? StringResources.education_payment_remove_card_template : StringResources.education_payment_remove_bank_account_template;
+        EducationDialogs.removeAccountDialog(this, getString(question), () -> removeAccount(account)).show();
+    }
+
+    /**
+     * Passes the id of a confirmed removal and the account's present index to
+     * presenter.addBankAccount. Does nothing if the account has left the list in the meantime.
+     *
+     * @param account the account the user agreed to remove
+     */
+    private void removeAccount(BankViewModel account) {
+        // The empty state hides the pager but leaves its last adapter in place, so that adapter
+        // only counts while the pager is visible.
+        boolean listShown = cardsPager.getVisibility() == View.VISIBLE;
+        int position = listShown ? findAccount(getAccountKey(account)) : NOT_FOUND;
+        if (position == NOT_FOUND) {
+            return;
         }
+        keepSelection = false;
+        presenter.addBankAccount(account.getId(), position);
     }
 
     /**
@@ -436,18 +497,62 @@
     }
 
     /**
+     * Makes the entry at the given page the selected one and fits the action row to it
+     *
+     * @param position pager position
+     */
+    private void selectPage(int position) {
+        BankViewModel account = getBankAt(position);
+        // INVISIBLE rather than GONE keeps the button's layout space, so the remove action does
+        // not shift when the default entry is selected.
+        positiveActionView.setVisibility(account.isDefault() ? View.INVISIBLE : View.VISIBLE);
+        negativeActionView.setText(account.isCard() ? StringResources.education_label_remove_card : StringResources.education_label_remove_bank);
+        currentPosition = position;
+        selectedAccountId = getAccountKey(account);
+    }
+
+    /**
+     * Chooses the page for a list that has just arrived in pagerAdapter
+     *
+     * @param requestedPosition position given by the presenter
+     * @return the page of the chosen account if it is to be kept and still listed, otherwise the
+     * requested position
+     */
+    private int getPageToShow(int requestedPosition) {
+        if (!keepSelection || selectedAccountId == null) {
+            return requestedPosition;
+        }
+        int keptPosition = findAccount(selectedAccountId);
+        return keptPosition == NOT_FOUND ? requestedPosition : keptPosition;
+    }
+
+    /**
+     * Finds the page of an account in the current adapter, or NOT_FOUND
+     */
+    private int findAccount(String accountKey) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (accountKey.equals(getAccountKey(getBankAt(i)))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Text form of the account id, used for comparing accounts and for the saved state
+     */
+    private static String getAccountKey(BankViewModel account) {
+        return String.valueOf(account.getId());
+    }
+
+    /**
      * Simple view pager listener
      */
     public OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Does the same updates as showBankList for the newly selected page, so the action row
-            // always describes the visible card.
-            positiveActionView.setVisibility(pagerAdapter.getBankAt(position).isDefault() ? View.INVISIBLE : View.VISIBLE);
-            negativeActionView.setText(pagerAdapter.getBankAt(position).isCard() ? StringResources.education_label_remove_card : StringResources.education_label_remove_bank);
-            // Updated last, after both action views, so the remove and positive callbacks that
-            // read currentPosition act on this page.
-            currentPosition = position;
+            // Same update as in showBankList, so the action row always describes the visible card.
+            selectPage(position);
         }
     };
 
@@ -464,5 +569,7 @@
         cardsPager.setVisibility(View.GONE);
         addPaymentButton.setVisibility(View.GONE);
         cardActionRoot.setVisibility(View.GONE);
+        // No account is left to return to.
+        selectedAccountId = null;
     }
 }
